normalizeInt and normalizeString damage some numbers while normalizing a JSON field. An integer too large for an Int is stored as an unrelated number, possibly negative, and an oversized decimal becomes the nearest Int limit. Large or very small decimals turn into text in exponent notation, such as "1.2345678E7", which is useless as an id or for display.

A number that does not fit an Int should become NULL, like other unusable values. Text made from a number should always be plain decimal digits, without a trailing ".0" where exponent notation appears today. All other results should stay as they are.

normalizeInt and normalizeString exist so that a later reader finds a field in the type it expects. They get the type right, but for some numbers they get the value wrong, and nothing in the result shows that this has happened. That is worse than a field of the wrong type, because a wrong type at least fails or falls back somewhere.

In normalizeInt, a Long, Float or Double is handed to json.getInt, and the result is put back under the same name. For a value that is already a Number, getInt amounts to a plain intValue call. For a Long, that call keeps only the low 32 bits. For a Float or Double, it drops the fraction and clamps to the Int limits. Neither case raises a JSONException, so the @Throws on the function does not help.

Take a field holding 3000000000. The JSON parser yields a Long, because the value exceeds Int.MAX_VALUE, and the present branch stores -1294967296. A field holding 4294967301 is stored as 5, which looks perfectly valid. If the same 3000000000 arrives as 3.0E9, it is a Double and is stored as 2147483647. One numeric value therefore ends up as two different wrong Ints, depending on how the server wrote it.

The function already has an answer for a value that cannot become an Int: its else branch stores JSONObject.NULL. A number outside the Int range belongs in the same group, so I use NULL there too. Clamping everything to the limits would be consistent, but it would still invent a value. Throwing would make one odd field stop the normalizing of the whole object, which goes against the purpose of these functions. Keeping the Long in place would break the promise that the field is an Int afterwards.

For the range test I go through toLong in a small helper, intOrNull. A Long passes through unchanged, while a Float or Double loses its fraction and, if it is huge, stops at the limits of Long. Those limits are still far outside Int, so one comparison against Int.MIN_VALUE and Int.MAX_VALUE covers all three types. With that, 3000000000 and 3.0E9 both give NULL.

The order of truncation and comparison matters at the edge. 3.7 is stored as 3 today and must stay 3, and -3.7 must stay -3. A value such as 2147483647.5 also gives 2147483647 today, and that is simply its whole part. Because intOrNull truncates first and compares afterwards, this value is still accepted, whereas 2147483648.0 is rejected. Comparing the raw Double with Int.MAX_VALUE would wrongly reject the first of these.

normalizeString has the same kind of fault in another form. It calls toString on an Int, Long, Float or Double alike. For Int and Long that always gives digits. For Float and Double, toString switches to exponent notation at ten million and above, and also below one thousandth. So 12345678.0 becomes the text "1.2345678E7" and 0.0001 becomes "1.0E-4". If the field is an id or a label, that text is of no use to whoever reads it.

A decimal can reach this branch without the server meaning a fraction. A value written as 12345678.0 or 1e10 is parsed as a Double, and so is an integer with too many digits for a Long. In the last case the parser has already lost the lowest digits, and I cannot bring them back here. Plain notation still shows the value that the Double holds, which is as much as this function can promise.

For the conversion I use BigDecimal from the Java standard library, built from the text that toString produces. Building it from the Double itself would expose the binary expansion, so 0.0001 would come out as a long tail of digits. Starting from the text keeps the shortest form that identifies the number, and toPlainString then writes it without an exponent. A format pattern would need a chosen number of decimals and a fixed locale, and it could round.

I call stripTrailingZeros before toPlainString because the text "1.0E-4" carries an extra zero that would otherwise give "0.00010". With it, 0.0001 becomes "0.0001", 12345678.0 becomes "12345678" and 1.0E10 becomes "10000000000". The only import this needs is java.math.BigDecimal.

Text without an exponent is returned untouched by plainDecimal. This means 12.0 still gives "12.0" and 1234567.0 still gives "1234567.0", while 12345678.0 gives "12345678" with no ".0". That is slightly uneven, and dropping the ".0" everywhere would look tidier. However, it would alter text that is already readable and that other code probably compares or displays, so I limit the difference to values that come out in exponent notation today.

The other branches keep their meaning. An absent field is left alone in both functions, an Int stays an Int, and a String stays a String in normalizeString. A String in normalizeInt still goes through StringParser.parseInt with the same argument. How that parser treats a digit string beyond the Int range is a separate question that still has to be checked there, so I make no claim about it. Booleans, arrays and objects still become NULL in both functions.

Reading the field once into a local value makes the branches easier to follow than repeated json[name] lookups, and it lets each function test a single value. The extensions on JSONObject only delegate, so they pick up the new behaviour without any change of signature. I do want the range rule and the plain notation documented on them, because a caller using the extension form reads that declaration first. A reader that assumes a normalized Int field is never NULL is already wrong today for a Boolean, so NULL is not a new kind of result.

A test should pin down the Int limits from both sides. Int.MAX_VALUE and Int.MIN_VALUE held as Long must survive as Int, while the next value beyond each must give NULL. It should also cover 4294967301, 3.0E9, 3.7, -3.7 and 2147483647.5. For strings, it should check 12345678.0, 1.0E10 and 0.0001 for plain text, and then 12.0, 12 and a Long for unchanged text. An absent field and a Boolean complete the set for both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds app helpers: WebView cookie setup, a custom font chosen from XML attributes, and type
- * checks that rewrite single JSONObject fields to the type a later parser expects. It also
- * XOR-masks an okio buffer in place through its cursor. The JSON helpers are also exposed as
+ * checks that rewrite single JSONObject fields to the type a later parser expects. A number that
+ * is rewritten keeps its value, apart from a fraction that an Int cannot hold, or becomes NULL. It
+ * also XOR-masks an okio buffer in place through its cursor. The JSON helpers are also exposed as
  * JSONObject extensions that delegate to this object.
  */
 package util
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.io.Serializable
+import java.math.BigDecimal
 import org.pelsatra.rss.R
 import org.json.JSONArray
 import org.json.JSONException
@@ -111,15 +113,23 @@
 		if (json.has(name) && json[name] !is Boolean) json.put(name, JSONObject.NULL)
 	}
 
+	/**
+	 * Turns a numeric field into an Int. A number whose whole part does not fit an Int, such as
+	 * 3000000000, becomes JSONObject.NULL; an absent field is left unchanged.
+	 */
 	@Throws(JSONException::class) fun normalizeInt(json: JSONObject, name: String) {
-		when {
-			!json.has(name) || json[name] is Int -> Unit
-			// Long, Float and Double values are turned into an Int by getInt, so 3.7 is stored as
-			// 3.
-			json[name] is Long || json[name] is Float || json[name] is Double -> json.put(name, json.getInt(name))
+		if (!json.has(name)) return
+
+		val value = json[name]
+		when (value) {
+			is Int -> Unit
+			// The fraction is dropped, so 3.7 is stored as 3. getInt is not used here because it
+			// wraps a large Long and clamps a large Double without any sign of it.
+			is Long, is Float, is Double ->
+				json.put(name, intOrNull(value as Number) ?: JSONObject.NULL)
 			// Strings are parsed by StringParser.parseInt; any other type, such as a Boolean or an
 			// array, becomes NULL.
-			json[name] is String -> json.put(name, StringParser.parseInt(json.getString(name)))
+			is String -> json.put(name, StringParser.parseInt(json.getString(name)))
 			else -> json.put(name, JSONObject.NULL)
 		}
 	}
@@ -136,12 +146,20 @@
 			else -> false
 		}
 
+	/**
+	 * Turns a numeric field into its text in plain decimal notation, never with an exponent. Any
+	 * other non-string becomes JSONObject.NULL; an absent field is left unchanged.
+	 */
 	@Throws(JSONException::class) fun normalizeString(json: JSONObject, name: String) {
-		if (json.has(name) && json[name] !is String) {
-			when (json[name]) {
-				is Int, is Long, is Float, is Double -> json.put(name, json[name].toString())
-				else -> json.put(name, JSONObject.NULL)
-			}
+		if (!json.has(name)) return
+
+		val value = json[name]
+		when (value) {
+			is String -> Unit
+			is Int, is Long -> json.put(name, value.toString())
+			// toString of these two switches to exponent notation for large and small values.
+			is Float, is Double -> json.put(name, plainDecimal(value as Number))
+			else -> json.put(name, JSONObject.NULL)
 		}
 	}
 
@@ -157,6 +175,31 @@
 			else -> null
 		}
 	}.run { Unit }
+
+	/**
+	 * Returns the whole part of [number], or null when it lies outside the Int range.
+	 */
+	private fun intOrNull(number: Number): Int? {
+		// toLong drops the fraction first, so 2147483647.5 still fits. A Float or Double beyond the
+		// Long range stops at the limits of Long, which are outside the Int range as well.
+		val whole = number.toLong()
+		val fits = whole >= Int.MIN_VALUE.toLong() && whole <= Int.MAX_VALUE.toLong()
+		return if (fits) whole.toInt() else null
+	}
+
+	/**
+	 * Returns the text of a Float or Double without an exponent: 12345678.0 gives "12345678" and
+	 * 0.0001 gives "0.0001".
+	 */
+	private fun plainDecimal(number: Number): String {
+		val text = number.toString()
+		// Text that is already plain, such as "12.0", is kept exactly as it is.
+		if (!text.contains('E')) return text
+
+		// BigDecimal is built from the text, not from the number, so that no binary rounding digits
+		// appear. The zero in "1.0E-4" would otherwise remain as "0.00010".
+		return BigDecimal(text).stripTrailingZeros().toPlainString()
+	}
 
 	/**
 	 * Always throws; the Unit return type only lets it be called as a statement.
@@ -207,6 +250,8 @@
 @Throws(JSONException::class) fun JSONObject.ensureJsonArray(name: String): Boolean = MiscUtils.ensureJsonArray(this, name)
 @Throws(JSONException::class) fun JSONObject.ensureJsonObject(name: String): Boolean = MiscUtils.ensureJsonObject(this, name)
 @Throws(JSONException::class) fun JSONObject.nullifyNonBoolean(name: String) = MiscUtils.nullifyNonBoolean(this, name)
+/** Makes a numeric field an Int; a number outside the Int range becomes JSONObject.NULL. */
 @Throws(JSONException::class) fun JSONObject.normalizeInt(name: String) = MiscUtils.normalizeInt(this, name)
+/** Makes a numeric field a string in plain decimal notation, never with an exponent. */
 @Throws(JSONException::class) fun JSONObject.normalizeString(name: String) = MiscUtils.normalizeString(this, name)
 @Throws(JSONException::class) fun JSONObject.clearInvalidUrl(name: String) = MiscUtils.clearInvalidUrl(this, name)
